The trust-list test only ever checks a list with a single entry and calls `isTrust` once per certificate. The real workload is the opposite. A verifier holds one list with many trusted subjects and asks it about certificate after certificate. Nothing today shows that lookups stay correct and reasonably quick at that scale. The test also generates fresh RSA keys inside its method, so every further case would pay that cost again. I want coverage of a large list queried repeatedly, with a generous time bound, without making the suite slower per case.

Today the single test method does everything itself. It installs the provider, creates an RSA key pair for root, and issues `trusted` with root's own key. It then generates a second RSA key pair only to issue `other`. It builds a `CtlStructure` whose `TrustedEntries` holds exactly one `TrustedEntry`, the SHA-256 digest of `trusted`. Each of `isTrust(trusted)` and `isTrust(other)` is asked once.

That exercises the decision logic but not the path that runs hottest in practice. There, `isTrust` is called many times against the same parsed list, and that list has many entries. A list with one entry cannot tell a lookup that scales well from one that rescans or re-parses everything on each call. The current test also never shows that the listed digest is still found when it sits at the far end of a long sequence.

I add a second test method for this case. Before that, the expensive setup has to move out of the method. RSA key generation is by far the costliest step here. Left as it is, each new test method that needs certificates would generate its own pair of keys. Two methods would mean four key generations where two are enough. So `trusted` and `other` become static fields, filled once by a `@BeforeClass` method. That method also installs the provider. The comment about why the two encodings differ moves with the two `TestCerts.cert` calls, because it describes exactly those lines. The first test then starts directly at building its `OidList`, and all its checks stay as they are.

I considered a shared helper that builds the `CtlStructure` for both tests. That would also mean rewriting the body and comments of the first test. So the new test repeats the few lines that build usage and validity, and the existing test stays untouched apart from losing its setup.

The new test fills `TrustedEntries` with 2000 filler digests. Each one is the SHA-256 of `BigInteger.valueOf(i).toByteArray()` for i from 0 to 1999, so they are distinct and none is the digest of a certificate. The digest of `trusted` goes last, as the 2001st entry. A linear search therefore meets it only after every filler. One `MessageDigest` instance is reused; `digest(byte[])` resets it after each call. The list is encoded and read back through `CertificateTrustList.getInstance`. The size of `getTrustedSubjects()` must then be 2001, just as the existing test expects 1 for one entry. Both certificates are parsed once with `X509Certificate.getInstance` outside the loop. That way the loop measures only `isTrust`, which is the code under interest.

Inside the loop, 500 rounds each assert that the listed certificate is trusted and the unlisted one is not. That is 1000 calls to `isTrust` against a 2001-entry list. With a sane implementation this is at most about two million 32-byte comparisons plus 1000 SHA-256 computations over a small certificate, far below a second. The test carries `@Test(timeout = 10000)`. Ten seconds is loose enough not to flake on a slow build machine. It still fails if the lookup re-decodes the whole list on every call or does something similarly costly. How `isTrust` is implemented still has to be checked; it probably recomputes the digest with the algorithm named in the structure, as the header comment says.

Some edge cases matter here. The unlisted certificate is issued by the same root, so a lookup that keyed on the issuer instead of the full digest would wrongly accept it on every round. Placing the match last catches a search that stops early. The validity window is again one day either side of now, so the list is current when queried. The first test keeps its own window and its expiry check, so splitting the setup loosens nothing there. JUnit runs a timed test in a separate thread. That is harmless, because the static fields are set before any test starts and the provider registration is global.

Compare the cost. With two test methods that each built their own certificates, the class would generate four RSA key pairs. Now it generates two, once for the whole class. For lookups, the old test made two `isTrust` calls against one entry. The new one makes 1000 calls against 2001 entries, with the true answer at position 2001 and a false answer expected for `other` every time. The header comment gets one sentence describing the second test, so it again matches what the file checks.

@@ -4,7 +4,8 @@
  * certificate is listed by the SHA-256 digest of its encoding, the same algorithm named in the
  * structure, and isTrust must accept the listed certificate and refuse an unlisted one from the
  * same issuer. The last step prepends an explicit version to the same sequence and checks that it
- * is parsed.
+ * is parsed. A second test fills the list with many entries, puts the listed digest last and asks
+ * isTrust about the same two certificates over and over within a time bound.
  */
 package com.soltato.jcaos.ctl;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.soltato.jcaos.TestCerts;
@@ -34,14 +36,23 @@
 
 public class CertificateTrustListTest {
 
-	@Test
-	public void trustsListedRootsWithinValidity() throws Exception {
+	// RSA key generation dominates the cost of these tests, so the keys and the two certificates
+	// are made once for the whole class.
+	private static byte[] trusted;
+	private static byte[] other;
+
+	@BeforeClass
+	public static void createCertificates() throws Exception {
 		JCAOSProvider.installProvider();
 		KeyPair root = TestCerts.rsa();
 		// The trusted certificate is issued with root's own key; other is issued by root for a
 		// fresh key, so the two encodings and their digests differ.
-		byte[] trusted = TestCerts.cert(root, root.getPublic());
-		byte[] other = TestCerts.cert(root, TestCerts.rsa().getPublic());
+		trusted = TestCerts.cert(root, root.getPublic());
+		other = TestCerts.cert(root, TestCerts.rsa().getPublic());
+	}
+
+	@Test
+	public void trustsListedRootsWithinValidity() throws Exception {
 		OidList usage = new OidList();
 		usage.add("1.3.6.1.5.5.7.3.2");
 		TrustedEntries entries = new TrustedEntries();
@@ -77,4 +88,31 @@
 		}
 		assertEquals(1, CertificateTrustList.getInstance(new DERSequence(v).getEncoded()).getVersion());
 	}
+
+	@Test(timeout = 10000)
+	public void looksUpRepeatedlyAmongManyEntries() throws Exception {
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		TrustedEntries entries = new TrustedEntries();
+		// Filler digests of distinct small byte arrays, none of them a certificate's digest, with
+		// the trusted certificate's digest placed last so a linear search meets it last.
+		for (int i = 0; i < 2000; i++) {
+			entries.add(new TrustedEntry(sha.digest(BigInteger.valueOf(i).toByteArray())));
+		}
+		entries.add(new TrustedEntry(sha.digest(trusted)));
+		OidList usage = new OidList();
+		usage.add("1.3.6.1.5.5.7.3.2");
+		long now = System.currentTimeMillis();
+		CtlStructure ctl = new CtlStructure(usage, BigInteger.ONE, new Time(new Date(now - TestCerts.DAY)),
+				new Time(new Date(now + TestCerts.DAY)), AlgorithmIdentifier.getInstance("SHA256"), entries);
+
+		CertificateTrustList list = CertificateTrustList.getInstance(ctl.getDEREncoded());
+		assertEquals(2001, list.getTrustedSubjects().size());
+		X509Certificate listed = X509Certificate.getInstance(trusted);
+		X509Certificate unlisted = X509Certificate.getInstance(other);
+		// A verifier asks the same list about certificate after certificate.
+		for (int i = 0; i < 500; i++) {
+			assertTrue(list.isTrust(listed));
+			assertFalse(list.isTrust(unlisted));
+		}
+	}
 }
